Areas added after the first load never get into the delivery round cache. Once rounds are loaded for a start day, any later call with the same or a later start returns at once, even when it brings areas that were never fetched. Lookups for those areas then fall back to the area's own relations and print a "not loaded" line each time. A later call should fetch only the areas it has not seen yet and merge them into the cache, while an earlier start still rebuilds everything. Overlapping loads should no longer leave readers with a half-built cache.

Today `loadDeliveryRounds` decides only on the start time. If `ddrValidFrom` is set and not after `startTime`, the method does nothing, whatever `areas` holds. The cache is filled with only the ids passed on the call that last did the work. Any area that shows up later is missing from `drrMap`, and `getRoundRelations` falls back to `area.iterateDeliveryRoundRelations()`. It writes "area delivery round not loaded" to stderr for every lookup of that area. So growing the set of areas quietly loses the whole point of the batched fetch.

Take a cache loaded for day 10 with areas 1 and 2. A call for day 12 with areas 1, 2 and 3 returns at once. Every lookup for area 3 then takes the fallback and prints the message. A call for day 8 with area 3 alone reloads, and afterwards areas 1 and 2 are no longer in the map.

With the new behaviour, the day 12 call sees that area 3 has never been requested. It fetches area 3 alone, for the cached start rather than day 12, and merges the result into the existing map. Lookups for areas 1, 2 and 3 all hit the cache, and a second identical call returns without touching the server. The day 8 call keeps today's meaning: an earlier start rebuilds the whole cache from just the areas passed.

I fetch the missing areas for `ddrValidFrom` and not for the new `startTime` on purpose. `getRoundRelations` compares every date against the one `ddrValidFrom`. If merged entries were valid only from a later day, a lookup between the two days would read relations that the server never promised for that date. Using the cached start keeps a single validity start for the whole map, and `ddrValidFrom` itself does not move on a merge.

To decide what is missing I keep a separate set of requested area ids, `loadedAreaIds`. I don't test the keys of `drrMap` for this. The server probably leaves out areas that have no valid relations. Those areas would then look missing on every call and be fetched again and again. The reader side stays as it is: an area the server returned nothing for still takes the fallback, because `drrMap.get(area.getId())` is still null. I only reword the comment there, since "not part of the loaded batch" now means "not fetched yet or empty on the server".

The rounds, calendars and holiday sets are still resolved by the same chain of `fetchModelsIfProxy` and attach calls. The chain now runs over the relations just fetched, `fetched.values()`, instead of the whole map. On a merge only the new relations are resolved, and the entries already cached are not fetched or attached a second time. I thought about also skipping rounds that are already known by equality. But a separate server call probably hands back its own proxy instances. Skipping by equality could leave the new relations pointing at proxies that were never resolved, so each fetched batch is resolved in full.

The map is no longer replaced right after the server call. The method builds a fresh map: empty on a reload, a copy of `drrMap` on a merge. It puts the fetched entries into it and publishes it together with the new id set and `ddrValidFrom` once every step has succeeded. Readers never see a map that is being changed in place, because each published map is a new object. A failure part way through now leaves the previous cache fully intact. Today it leaves a fresh but unresolved map next to the old `ddrValidFrom`. Since the id set is only published on success, a later call loads the same areas again, as the old comment promised for the start time.

The `loaded` flag is not a lock. If two threads load at once, the first `finally` sets it back to true while the second is still fetching. Readers then go on with whatever is half done. With merges this matters more, because two merges could each copy the same old map and the second would drop the first one's areas. I make `loadDeliveryRounds` synchronized so that loads run one after another. `getRoundRelations` stays unsynchronized and keeps polling the flag as before. A caller that starts a load while another is running now waits for it. The second call then usually finds its areas covered and returns at once.

One edge case needs care: an empty `areas` with nothing loaded yet. Today that still calls the server with no ids and sets `ddrValidFrom`. I keep that, because the early return for "nothing missing" applies only when no reload is due. Another edge case is a merge whose areas were all requested before: it returns before touching `loaded`, so readers are not held up.

Callers keep the same signatures, and a single call with a fixed set of areas behaves as before. The caller-visible differences are these: later calls with new areas now hit the server, concurrent loads are serialized, and a failed load keeps the old map. The class header comment has to say that loads can now merge, not only refresh.

A test should pin down four things. First, the day 10 / day 12 case above: the server receives exactly area 3 with the normalized day 10, and area 1 is still served from the cache. Second, a repeated call with the same areas makes no server call. Third, an earlier start replaces the map, so dropped areas fall back. Fourth, an exception from one of the fetch steps leaves the old map, the old id set and the old `ddrValidFrom` in place.

@@ -1,9 +1,10 @@
 /*
- * Caches the delivery round relations of a set of areas, keyed by area id, as fetched in one
- * server call for a start time. It also loads the delivery rounds, appearance calendars and wage
- * holiday sets behind them. loadDeliveryRounds refreshes this cache and getRoundRelations reads it
- * per area, date and weekday. If an area is not covered, getRoundRelations falls back to the
- * area's own relations. The fields are volatile and readers poll the loaded flag, so a load and a
+ * Caches the delivery round relations of a set of areas, keyed by area id, for a start time. It
+ * also loads the delivery rounds, appearance calendars and wage holiday sets behind them.
+ * loadDeliveryRounds rebuilds the whole cache for an earlier start and otherwise fetches only the
+ * areas not requested before and merges them in; loads run one at a time. getRoundRelations reads
+ * the cache per area, date and weekday. If an area is not covered, getRoundRelations falls back to
+ * the area's own relations. The fields are volatile and readers poll the loaded flag, so a load and a
  * lookup may run on different threads.
  */
 package de.alrevio.peppergis.client.area;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,27 +39,40 @@
 	private ModelEnviroment modelEnviroment;
 	private volatile Date ddrValidFrom;
 	private volatile Map<Long, Collection<DeliveryRoundRelationModel>> drrMap = new HashMap<>();
+	// Ids of every area requested since the last full load, including those the server returned
+	// nothing for, so they are not fetched again.
+	private volatile Set<Long> loadedAreaIds = new HashSet<>();
 	private volatile boolean loaded = true;
 
 	public AreaDeliveryRoundContext(ModelEnviroment modelEnviroment) {
 		this.modelEnviroment = modelEnviroment;
 	}
 
-	public void loadDeliveryRounds(Collection<AreaObjectModel> areas, Date startTime) {
+	public synchronized void loadDeliveryRounds(Collection<AreaObjectModel> areas, Date startTime) {
 		// A cache loaded for day D is reused for any start on or after D. For example, with a
-		// cache from day 10, a call for day 12 returns at once and a call for day 8 reloads.
-		if (ddrValidFrom == null || ddrValidFrom.after(startTime)) {
-			// Readers in getRoundRelations spin while this is false; the finally block resets it
-			// even when a fetch throws.
-			loaded = false;
-			try {
-			Collection<Long> areaIds = ModelUtil.getIds(areas);
+		// cache from day 10 for areas 1 and 2, a call for day 12 with areas 1 and 2 returns at once,
+		// a call for day 12 with areas 1, 2 and 3 fetches area 3 alone for day 10 and merges it in,
+		// and a call for day 8 reloads the cache with only the areas passed.
+		boolean reload = ddrValidFrom == null || ddrValidFrom.after(startTime);
+		Collection<AreaObjectModel> toFetch = reload ? areas
+				: areas.stream().filter(o -> !loadedAreaIds.contains(o.getId())).collect(Collectors.toList());
+		if (!reload && toFetch.isEmpty()) {
+			return;
+		}
+		// A merge fetches for the cached start, so every entry shares one validity start.
+		Date validFrom = reload ? startTime : ddrValidFrom;
+		// Readers in getRoundRelations spin while this is false; the finally block resets it
+		// even when a fetch throws.
+		loaded = false;
+		try {
+			Collection<Long> areaIds = ModelUtil.getIds(toFetch);
 			// The server gets the normalized start, while ddrValidFrom below keeps the raw
-			// startTime.
-			drrMap = modelEnviroment.getAllCaller().getAreaCaller().fetchValidDeliveryRounds(areaIds,
-					TimeUtil.normalize(startTime));
+			// start.
+			Map<Long, Collection<DeliveryRoundRelationModel>> fetched = modelEnviroment.getAllCaller()
+					.getAreaCaller().fetchValidDeliveryRounds(areaIds, TimeUtil.normalize(validFrom));
 
-			Set<DeliveryRoundModel> drs = drrMap.values().stream().flatMap(o -> o.stream())
+			// Only the relations just fetched are resolved; cached entries are already complete.
+			Set<DeliveryRoundModel> drs = fetched.values().stream().flatMap(o -> o.stream())
 					.map(o -> o.getDeliveryRound()).collect(Collectors.toSet());
 			// Relations without a round give null here; removing it keeps null out of the
 			// following fetch and attach steps.
@@ -76,12 +91,18 @@
 			WageHolidaySetModelImpl.attachAreaDelivererHolidaySettings(hss);
 			WageHolidaySetModelImpl.attachSpecialWageHolidays(hss);
 
-			// Set only after every step succeeds, so a failure leaves the old value and a later
-			// call with the same start loads again.
-			ddrValidFrom = startTime;
-			} finally {
-				loaded = true;
-			}
+			Map<Long, Collection<DeliveryRoundRelationModel>> merged = reload ? new HashMap<>()
+					: new HashMap<>(drrMap);
+			merged.putAll(fetched);
+			Set<Long> requested = reload ? new HashSet<>() : new HashSet<>(loadedAreaIds);
+			requested.addAll(areaIds);
+			// Published only after every step succeeds, so a failure leaves the old cache in place
+			// and a later call with the same start and areas loads again.
+			drrMap = merged;
+			loadedAreaIds = requested;
+			ddrValidFrom = validFrom;
+		} finally {
+			loaded = true;
 		}
 	}
 
@@ -103,7 +124,7 @@
 		}
 		Collection<DeliveryRoundRelationModel> drrs = drrMap.get(area.getId());
 		// The fallback applies in three cases: nothing has been loaded, the date lies before the
-		// cached start, or the area was not part of the loaded batch.
+		// cached start, or the area has not been fetched yet or the server returned nothing for it.
 		if (ddrValidFrom == null || ddrValidFrom.after(date) || drrMap.get(area.getId()) == null) {
 			drrs = IteratorUtils.toList(area.iterateDeliveryRoundRelations());
 			System.err.println("area delivery round not loaded - " + date + " - " + area.getId());
